Once a photo has been picked for a new automotive dealer visit, the form offers no way to take it back. The user can only replace it with another picture. If the wrong image was chosen, or the visit should go out without a photo, the only choice is to abandon the whole form and start again.

Users should be able to long-press the photo preview, confirm, and have the photo removed. The preview should return to how it first looked, and the submitted visit should then carry no image. A long press when no photo is set should just say so.

Today the picked photo lives only in the static `imageName`. It is cleared in exactly one situation: `onCreate` sets it to null when the form is new rather than recreated. After that, each picker result that comes through `onFragmentActivity` overwrites it, and `getData` copies whatever it holds into the visit with `visit.setImage(imageName)`. Nothing in between ever resets it to null. So once a user picks a picture, every later submit of that form includes an image. The preview `ivImage` also keeps showing it, because the picker draws into that view and nothing ever draws the original state back.

That is a real gap for a field form. Photos are optional, since `getData` already submits a null image for a form that never had one. Yet a user who picked by mistake cannot get back to that state. Leaving the screen loses every other field as well, because `submitForm` is the only path that keeps any of it.

The natural handle is the preview itself. `ivImage` is the view that shows the photo, and it has no click handling of its own. The tap on `ivTakeImage` already opens the camera/gallery choice, so I leave that alone. A long press on the preview, followed by a confirmation dialog, is cheap to add and hard to trigger by accident. The unused `btnCamera` and `btnGallery` fields hint at buttons the layout might once have had. Adding a separate remove button, though, would need a layout change and a new id, and this fragment cannot provide those alone.

Restoring the preview needs something to restore to. I don't want to guess a drawable resource, so in `init` I capture `ivImage.getDrawable()` right after binding the view and before any listener is attached. That runs before the picker can touch the preview, so the captured value is exactly what the layout shows. If the layout gives the view no drawable, the captured value is null, and `setImageDrawable(null)` simply empties it again. Both cases round-trip correctly. I keep it in a new private `defaultImagePreview` field. It is not static, unlike `imageName`, because it belongs to this view instance.

The removal itself goes in a small private `removePhoto` method. It sets `imageName` to null, puts `defaultImagePreview` back into `ivImage`, and shows a "Photo Removed" toast in the same style as the existing "Data Inserted Successfully" and "Some Fields Are Mandatory" messages. The long-click listener checks `imageName` first. If it is already null, there is nothing to remove, so it shows "No Photo Selected" and returns true without opening a dialog. Otherwise it builds an `AlertDialog` whose positive button calls `removePhoto`, and whose negative button is a plain cancel that leaves everything as it was. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need new imports. The fragment has no dialog support imported today, and I don't want to rely on a support library it doesn't already reference.

The listener returns true in both branches, so the long press is consumed and does not fall through to any other handling on the preview. It reuses the `view` parameter of `initListener` inside the anonymous class, the same way the `ivTakeImage` listener already does, so it compiles under the same rules.

Some edge cases. The photo can be removed and then another picked: the picker writes the new name through `onFragmentActivity` and draws into `ivImage` again. Removal is purely local, so a later pick behaves exactly as a first pick does. If the framework recreates the form, `imageName` survives while the new view starts from the layout's default preview. A long press then still finds a non-null name and offers removal, which is the honest behaviour since that name would otherwise be submitted. If the picker fills the preview asynchronously, a slow load could in principle land after removal. The picker probably sets the image synchronously, but that still has to be checked.

Two comments go stale and need mending. The field comment on `imageName` says only `onCreate` clears it, and the comment in `getData` explains a null image purely by `onCreate`. Both should also mention removal from the preview. The comment on `onFragmentActivity` stays true: it remains the only place a picked name is set, and removal sets no name, only null.

For an example, suppose the picker returns the name "IMG_1001.jpg". Under the present lines, any submit after that sends an image of "IMG_1001.jpg", however many times the user edits other fields. Under the new lines, a long press on the preview followed by "Remove" makes the next `getData` call `visit.setImage(null)`, with the preview back to its captured initial drawable. A long press on a fresh form, where `imageName` is null, shows "No Photo Selected", opens no dialog and changes nothing. Choosing "Cancel" in the dialog also leaves "IMG_1001.jpg" in place.

A test alongside the existing visit test, which already opens this fragment's tab in the activity, should pin down these paths. The first feeds a picker result through `onFragmentActivity`, long-presses `ivImage`, confirms, and asserts that the preview drawable equals the one captured at creation and that a submitted visit carries a null image. The second long-presses with no photo and asserts that no dialog appears and nothing changes. A third case should confirm that cancelling keeps the name.

@@ -10,7 +10,10 @@
  */
 package com.bratedex.mobil.Fragments.Visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,8 +81,15 @@
     /**
      * Static so that the static onFragmentActivity can set it without a fragment instance. The
      * value is shared by every instance of this fragment, so onCreate clears it for each new form.
+     * Removing the photo from the preview clears it as well.
      */
     private static String imageName;
+
+    /**
+     * What the preview shows before any photo is picked, captured in init so that removing a photo
+     * can put it back. May be null if the layout gives the preview no drawable.
+     */
+    private Drawable defaultImagePreview;
 
     /**
      * Created once per view in initVariable and reused. getData overwrites its fields on every
@@ -220,6 +230,8 @@
         iv_location = view.findViewById(R.id.iv_automotive_location);
         ivTakeImage = view.findViewById(R.id.automotive_takeImage);
         ivImage = view.findViewById(R.id.automotive_ivImage);
+        // Kept before any picker touches the preview, so removePhoto can restore it.
+        defaultImagePreview = ivImage.getDrawable();
 
         // One read at creation. If no fix is available, both labels keep their layout text and the
         // user can retry with the location button.
@@ -255,6 +267,38 @@
                         });
             }
         });
+
+        // A long press on the preview offers to drop the picked photo, so the visit can be
+        // submitted without one or a different photo can be picked afterwards.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                if (imageName == null) {
+                    Toast.makeText(view.getContext(), "No Photo Selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove the selected photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePhoto(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked photo and puts the preview back to how the layout first showed it.
+     */
+    private void removePhoto(View view) {
+        imageName = null;
+        ivImage.setImageDrawable(defaultImagePreview);
+        Toast.makeText(view.getContext(), "Photo Removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -579,7 +623,8 @@
         // tap.
         visit.setLatitude(et_lattitude.getText().toString());
         visit.setLongitude(et_longitude.getText().toString());
-        // Null when no photo has been picked since a new form began, because onCreate clears it.
+        // Null when no photo has been picked since a new form began, because onCreate clears it,
+        // or when the picked photo was removed from the preview.
         visit.setImage(imageName);
 
     }
